The merged permission request only happens once, in onCreate. If the player refuses a permission that the user SDK does not need, the game carries on, and Lua has no way to find out what is still missing or to ask again later. Such a permission might be storage access, which saving screenshots probably depends on. Lua should be able to read the list of still-denied permissions, start a fresh request (`requestPermissions`), and tell whether that request is still open. A refusal at that point must not close the game or restart user SDK initialisation.

Today the only place where permissions are requested is onCreate. Unless the user SDK reports that it handles permissions itself, onCreate merges the denied permissions of the five SDKs and DeviceInfo into one set. If that set is not empty, it asks for all of them with ActivityCompat.requestPermissions under REQUEST_CODE_FROMSDK. When the answer arrives, onRequestPermissionsResult forwards it to every SDK. For that code it then rechecks only the user SDK's permissions. If any are still denied it calls exitConfirmed; otherwise it initialises the user SDK when init has not happened or has failed.

That follow-up deliberately ignores permissions that belong to the logger, buyer, advert, share SDK or DeviceInfo. Refusing one of those leaves the game running without it, and nothing in the bridge lets the game react. Lua can call getNetTech, toAlbum, share and the rest, but it cannot ask which permissions are missing or request them again. A screenshot save into the public DCIM directory probably needs storage access on older systems. If that was refused at launch, toAlbum simply keeps failing and returning false, with no path to recovery short of the system settings screen.

What I want is three small Lua-facing entry points. getDeniedPermissions returns the still-denied permissions as one comma-joined string, or an empty string when nothing is missing. requestPermissions asks again for everything still denied and returns whether a request was actually posted. isRequestingPermissions lets Lua poll whether that request is still waiting for the player.

I considered calling back into Lua when the answer arrives, the way init calls the global SDKdidInit. The trouble is that onRequestPermissionsResult runs on the UI thread. The existing direct call to callLuaGlobalFunctionWithString in init runs on whatever thread Lua used to call in, which is the game thread. Calling Lua from the UI thread would need a hop to the game thread that this class does not make anywhere today. Polling keeps every Lua call on the game thread. It also matches how the bridge already exposes state through isInitDone and isLogined, so I prefer it.

The merge logic moves out of onCreate into a private helper so that onCreate and the new methods compute exactly the same set. There is one thing I do not want to carry over. Today the set returned by the user SDK is used as the accumulator, so the other SDKs' permissions are added into the user SDK's own set. That SDK may hand out a set it keeps, and I cannot rule that out. If so, running the merge repeatedly would leave foreign permissions in it. The FROMSDK follow-up would then see them through user.deniedPermissions and could wrongly call exitConfirmed. The helper therefore copies into a fresh LinkedHashSet and only reads the SDKs' sets. LinkedHashSet still drops duplicates, accepts whatever elements the SDKs return, and keeps a stable order: user first, then logger, buyer, advert, show and DeviceInfo. That makes the joined string predictable for a test. The permissions onCreate asks for stay the same; only the side effect on the user SDK's set goes away, and the comment that described the accumulator has to change with it.

The new request uses its own code, REQUEST_CODE_FROMLUA, set to 2002. Reusing 2001 would run the follow-up, and a refusal of a user SDK permission there would call exitConfirmed in the middle of a session. That is exactly what the task rules out. With a separate code, every SDK still receives the result, because forwarding happens before any code check. After that, the new branch only clears the pending flag and returns. The FROMSDK branch is untouched. The documentation of onRequestPermissionsResult says the follow-up belongs to "this class's own request", which becomes ambiguous once the class makes two kinds of request, so it should name the request made in onCreate and mention the new code.

requestPermissions returns false without asking in three cases. The first is when user.handlePermissionSelf() is true, because onCreate already respects that flag and a second source of dialogs would fight with the SDK. The second is when the merged set is empty, because then no dialog would appear and, as the existing comment notes, no result callback would come, so the flag would never clear. The third is when a request from here is still pending, to avoid stacking dialogs.

The set is computed on the calling thread so the method can return a real answer. The actual ActivityCompat.requestPermissions call is posted to the UI thread, like the other UI work in this class. The pending flag is written by the game thread and cleared on the UI thread, so it is volatile.

The flag needs two more clearing points besides the normal result. An interrupted request delivers an empty permissions array. The FROMSDK branch returns early on that without deciding anything, but for the Lua request an interruption must still clear the flag so Lua can try again. The new branch therefore clears the flag before looking at anything. onDestroy also resets the flag next to clearing activity. A request still open when the activity goes away would otherwise leave isRequestingPermissions true, and requestPermissions refusing, for the next activity.

There is also a case where a permission was refused with "don't ask again". The system answers immediately with a denial, onRequestPermissionsResult still runs, the flag clears, and getDeniedPermissions keeps listing that permission. Lua can take that as the cue to send the player to the settings. I do not try to detect that state here; it would need shouldShowRequestPermissionRationale per permission and goes beyond what was asked.

Here is an example. Suppose the advert SDK reports android.permission.WRITE_EXTERNAL_STORAGE as denied and nothing else is missing. Under the present code, the player refuses it at launch and the follow-up finds the user SDK's set empty, so initialisation proceeds. From then on the game has no way to learn about or fix the refusal. Under the new code, getDeniedPermissions returns "android.permission.WRITE_EXTERNAL_STORAGE". requestPermissions returns true and isRequestingPermissions returns true until the answer arrives. If the player then grants it, isRequestingPermissions turns false and getDeniedPermissions returns "". A second requestPermissions call at that point returns false and shows nothing.

Now suppose the user SDK and DeviceInfo both report android.permission.READ_PHONE_STATE. Today onCreate requests it once, and it still does. getDeniedPermissions returns it once, not twice, because the set drops duplicates.

Tests should cover several things. getDeniedPermissions returns the empty string when every SDK reports nothing. It keeps the joined order user first, DeviceInfo last, and lists a shared permission once. requestPermissions returns false when handlePermissionSelf is true, when nothing is denied, and on a second call before a result. A result carrying REQUEST_CODE_FROMLUA clears the pending flag, even with an empty permissions array, and never calls exitConfirmed or initSDK. Finally, the onCreate request still lists the same permissions while the user SDK's own returned set is left as it was.

Beyond the moved merge and the new branch, the class comment gains a sentence about the new Lua-facing ability. The imports gain TextUtils for the join and LinkedHashSet for the fresh set. Nothing that the existing Lua calls or the activity rely on changes its signature or result.

@@ -5,7 +5,9 @@
  * helper. Each lifecycle callback then records the activity in the shared static field and
  * forwards the event to the SDKs in a fixed order: user, logger, buyer, advert, show. The public
  * static methods act on the last recorded activity. They post UI work to the UI thread and hand
- * the logger to payment and ad calls so those can record events.
+ * the logger to payment and ad calls so those can record events. Lua can also read which
+ * permissions are still denied and ask for them again later, without the exit or init follow-up
+ * that the first request made in onCreate carries.
  */
 package org.cocos2dx.lua;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -36,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -48,6 +52,17 @@
      * though every SDK still sees all results.
      */
     private static final int REQUEST_CODE_FROMSDK = 2001;
+    /**
+     * Request code for a permission request started from Lua through requestPermissions. Every SDK
+     * still sees its result, but it only clears the pending flag and never leads to exitConfirmed
+     * or initSDK.
+     */
+    private static final int REQUEST_CODE_FROMLUA = 2002;
+    /**
+     * True from the moment requestPermissions posts a request until its result arrives or the
+     * activity is destroyed. Set on the calling thread and cleared on the UI thread.
+     */
+    private static volatile boolean permissionRequestPending = false;
     /**
      * Most recent activity passed to any callback. Nearly every callback reassigns it and
      * onDestroy sets it to null, so the public bridge methods need a live activity between
@@ -113,14 +128,7 @@
         show.onCreate(context, savedInstanceState);
         //request permission
         if(!user.handlePermissionSelf()) {
-            // The set returned by the user SDK is the accumulator; the other SDKs' entries are
-            // added into it.
-            Set<String> permissionSet = user.deniedPermissions(context);
-            permissionSet.addAll(logger.deniedPermissions(context));
-            permissionSet.addAll(buyer.deniedPermissions(context));
-            permissionSet.addAll(advert.deniedPermissions(context));
-            permissionSet.addAll(show.deniedPermissions(context));
-            permissionSet.addAll(deviceInfo.deniedPermissions(context));
+            Set<String> permissionSet = collectDeniedPermissions(context);
             // With nothing denied, no dialog is shown and this code does not trigger
             // onRequestPermissionsResult.
             if(!permissionSet.isEmpty()) {
@@ -131,7 +139,24 @@
     }
 
     /**
-     * activity is cleared only after every SDK has run its own teardown.
+     * Merges the denied permissions of all SDKs and DeviceInfo into a fresh set, so a permission
+     * denied by several of them appears once, in the order user, logger, buyer, advert, show,
+     * DeviceInfo. The sets the SDKs return are only read, never changed, so this can run again
+     * later without adding other SDKs' permissions into the user SDK's own set.
+     */
+    private static Set<String> collectDeniedPermissions(AppActivity context) {
+        Set<String> permissionSet = new LinkedHashSet<>(user.deniedPermissions(context));
+        permissionSet.addAll(logger.deniedPermissions(context));
+        permissionSet.addAll(buyer.deniedPermissions(context));
+        permissionSet.addAll(advert.deniedPermissions(context));
+        permissionSet.addAll(show.deniedPermissions(context));
+        permissionSet.addAll(deviceInfo.deniedPermissions(context));
+        return permissionSet;
+    }
+
+    /**
+     * activity is cleared only after every SDK has run its own teardown. A permission request from
+     * Lua that is still open is forgotten, so the next activity can ask again.
      */
     static void onDestroy(AppActivity context) {
         user.onDestroy(context);
@@ -139,6 +164,7 @@
         buyer.onDestroy(context);
         advert.onDestroy(context);
         show.onDestroy(context);
+        permissionRequestPending = false;
         activity = null;
     }
 
@@ -168,7 +194,8 @@
     }
 
     /**
-     * After all SDKs see the result, a result for this class's own request gets a follow-up. An
+     * After all SDKs see the result, a result for a request from Lua only clears the pending flag,
+     * and a result for the request made in onCreate gets a follow-up. An
      * empty permissions array returns at once. If the user SDK still reports a denied permission,
      * exitConfirmed is called. Otherwise the user SDK is initialised when its init has not
      * happened or has failed.
@@ -180,6 +207,12 @@
         buyer.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
         advert.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
         show.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
+        if(REQUEST_CODE_FROMLUA == requestCode) {
+            // Lua reads the outcome through getDeniedPermissions. An interrupted request, with an
+            // empty permissions array, also clears the flag so Lua may ask again.
+            permissionRequestPending = false;
+            return;
+        }
         if(REQUEST_CODE_FROMSDK == requestCode) {
             // An empty array arrives when the permission interaction was interrupted, so no
             // decision is made on it.
@@ -668,4 +701,45 @@
     public static boolean hasSocialMedia() {
         return show.isEnabled();
     }
+
+    /**
+     * Returns the permissions still denied for any SDK or DeviceInfo, joined by commas, or an
+     * empty string when none is denied.
+     */
+    public static String getDeniedPermissions() {
+        return TextUtils.join(",", collectDeniedPermissions(activity));
+    }
+
+    /**
+     * Asks again, in a single request posted to the UI thread, for every permission still denied.
+     * Returns false without asking when the user SDK handles permissions itself, when nothing is
+     * denied or when an earlier request from here is still pending; otherwise returns true as soon
+     * as the request is posted. Unlike the request made in onCreate, a refusal here never calls
+     * exitConfirmed or starts user SDK initialisation.
+     */
+    public static boolean requestPermissions() {
+        if(user.handlePermissionSelf() || permissionRequestPending) {
+            return false;
+        }
+        Set<String> permissionSet = collectDeniedPermissions(activity);
+        if(permissionSet.isEmpty()) {
+            return false;
+        }
+        final String[] deniedPermissions = permissionSet.toArray(new String[0]);
+        permissionRequestPending = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, deniedPermissions, REQUEST_CODE_FROMLUA);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True while a request started by requestPermissions is waiting for its result.
+     */
+    public static boolean isRequestingPermissions() {
+        return permissionRequestPending;
+    }
 }
